The user actions contract has three separate entry points for chat screens: text, audio and image. Each takes a string id. Code that only knows the chat mode as a name, for example from a link or a stored preference, has to branch over the three calls itself, and each such caller decides on its own how to treat case, stray spaces or an unknown mode.

I want one call that takes a mode name ("text", "audio" or "image") and an id, and opens the matching screen. It should treat mode names the same way for every caller and tell the caller whether anything was opened, so an unknown mode is no longer silently dropped. Callers should also be able to check whether a mode name is valid before using it. No implementing class should need new code.

The interface declares a long flat list of abstract, void-returning operations. Among them, openAudioChat(String id), openTextChat(String id) and openImageChat(String id) share one shape: a string id that opens a chat screen of a particular kind. The interface has no notion of a chat mode. Any caller that holds the mode as data, rather than as a choice fixed at compile time, must write its own if or switch to pick one of the three methods. The router base class already parses an id out of a URL and calls openAudioChat with it, so URL-driven dispatch to these screens is clearly a real pattern here. If the mode ever comes from a query parameter, that branching ends up copied wherever it is needed.

With no shared mapping, each copy of that branch makes its own choices. One might compare "Audio" case-sensitively and another not. One might ignore a trailing space and another not. When the mode is unknown, nothing tells the caller that nothing happened, because every method in the interface returns void. The header comment says this outright: any outcome must reach callers by some other means than a return value. For a dispatcher that is exactly the missing piece, because "no screen matched" is a normal result, not an error.

The natural place for the mapping is the interface itself, because the three targets are its own methods. I will write it as a Java 8 default method, openChat(String mode, String id). That keeps the most important promise: every class that implements UserActions today still compiles without new code. Adding another abstract method would force every concrete implementation, including whatever concrete classes extend the abstract router base, to provide a body that would just repeat the same switch. That is the duplication I am trying to remove.

I will give openChat a boolean return: true when a screen was opened, false when the mode was not recognised. I prefer this to throwing on an unknown mode. The modes will often come from outside data such as links, and a caller should be able to ignore a bad value cheaply, or fall back to something else, without a try block. The other option would be to keep void and silently do nothing. That would repeat the exact weakness I want to fix.

The mode names will be public constants on the interface: CHAT_MODE_TEXT = "text", CHAT_MODE_AUDIO = "audio", CHAT_MODE_IMAGE = "image". Callers who build a mode in code can use the constants and avoid typos. Callers who receive a mode from outside can compare it against known values. These are new values owned by this contract, not something a server already sends. Putting them here does not change any existing protocol or stored format.

Normalising input needs a single rule. I will add a static helper, normalizeChatMode. It returns null for a null mode. Otherwise it trims the string, lower-cases it with Locale.ROOT, and returns the result only if it equals one of the three constants; anything else gives null. Locale.ROOT matters: under a Turkish default locale, an upper-case "I" would lower-case to a dotless i and "IMAGE" would fail to match. That needs an import of java.util.Locale, the first java.util import in this file. A second static helper, isChatMode, lets callers validate a mode before they have an id at hand, for instance while parsing a link. Both are static interface methods. Implementors do not inherit them, so they cannot clash with anything in an implementing class.

Inside openChat, I normalise first and return false on null. Then I switch on the normalised string, with the three constants as case labels. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid string switch labels. Each case calls the existing abstract method with the id unchanged and returns true. The default branch cannot be reached after normalisation, but I keep it and return false so the method stays total if a constant is added later without updating the switch.

Two examples, tracing the new code. openChat(" Audio ", "42") trims to "Audio", lower-cases to "audio", matches CHAT_MODE_AUDIO, calls openAudioChat("42") and returns true. openChat("video", "42") normalises to null and returns false, and no chat method is called. Today the first caller would need its own trim and case handling before calling openAudioChat. The second would have to know that "video" has no screen and do something about it. Otherwise the request simply disappears.

The id is passed through as given. openChat does not check it for null or emptiness, because the three target methods take it as it is now. Deciding what a null or empty id means stays with each implementation, as it does today. A null mode and an empty or blank mode are treated the same as any unknown mode: the result is false and nothing opens.

Comments must change too. The file header currently says every method is abstract with no default body, and that all of them return void. Neither will be true once openChat and the static helpers exist. I will reword the header to say the operations are abstract and void except for openChat, which has a default body that dispatches on a chat mode and reports through its return value whether a screen was opened, and two static helpers for chat mode names. I will give openImageChat a short doc comment pointing to openChat. Its signature is far from the other two chat methods, and a reader scanning that part of the file would not otherwise find the dispatcher.

Placement follows the file's loose grouping. The constants go at the top of the interface so they are seen first. openChat goes directly after openAudioChat and openTextChat, the two methods it mostly serves. The static helpers go at the end, after the last abstract method, where they stay out of the way of the contract itself.

One compatibility risk needs checking. An implementing class that already declares its own openChat(String, String) with a void return would now conflict with the default method, because the return types differ. I have found no sign of such a method. The router base class appears to implement only the operations listed in the interface plus its URL handling, but this is worth confirming across implementations before merging. A class whose method has the same name but other parameter types is not affected.

Behaviour of every existing method stays exactly the same. All abstract signatures remain, including the overloads of openUserChat, openEditInfo, openDynamicDetail, openUpLoad, openUpLoadText and openVideoHomePlay. Nothing in the router's current calls, such as openAudioChat with a parsed query id or enterGroupChat with an id and a name, goes through the new path unless a caller opts in.

A test should use a small recording implementation. It should check that each of the three constants dispatches to the matching method with the same id and returns true. It should check that mixed case and surrounding whitespace still match. It should check that null, empty, blank and unknown modes return false and record no call. It should also check that isChatMode agrees with openChat for the same inputs. One case should run with the default locale set to Turkish and pass "IMAGE", to pin down that the lower-casing uses the root locale.

@@ -1,11 +1,14 @@
 /*
  * Declares the user-triggered operations a screen or controller exposes: opening the profile,
  * chat, group, setting, authentication, media and report screens, showing the invite and chat
- * match dialogs, and profile form submission. Every method is abstract with
- * no default body, so an implementing class must provide all of them, even those it leaves empty.
+ * match dialogs, and profile form submission. Apart from openChat, which has a default body that
+ * dispatches on a chat mode name, and two static helpers for chat mode names, every method is
+ * abstract with no default body, so an implementing class must provide all of them, even those it
+ * leaves empty.
  * Most methods take no argument or a single String, and a few take model objects such as UserForm,
- * User, UserTa, GroupChat, RealPersonAuth, VideoForm or PictureSource. All of them return void, so
- * any outcome must reach callers by some means other than a return value.
+ * User, UserTa, GroupChat, RealPersonAuth, VideoForm or PictureSource. All abstract methods return
+ * void, so their outcome must reach callers by some means other than a return value; openChat alone
+ * reports through its boolean result whether a chat screen was opened.
  */
 package app.api;
 
@@ -19,10 +22,27 @@
 
 import picture.PictureSource;
 
+import java.util.Locale;
+
 /**
  * 用户操作抽象接口
  */
 public interface UserActions {
+    /**
+     * Chat mode accepted by {@link #openChat(String, String)} that opens the text chat screen.
+     */
+    String CHAT_MODE_TEXT = "text";
+
+    /**
+     * Chat mode accepted by {@link #openChat(String, String)} that opens the audio chat screen.
+     */
+    String CHAT_MODE_AUDIO = "audio";
+
+    /**
+     * Chat mode accepted by {@link #openChat(String, String)} that opens the image chat screen.
+     */
+    String CHAT_MODE_IMAGE = "image";
+
     void submitUserForm(UserForm userForm);
 
     void openPrivacySetting();
@@ -56,6 +76,35 @@
 
     void openTextChat(String id);
 
+    /**
+     * Opens the chat screen that matches the given mode, so a caller holding a mode name does not
+     * have to branch over openTextChat, openAudioChat and openImageChat itself. The mode is matched
+     * after trimming and ignoring case; a null, blank or unknown mode opens nothing.
+     *
+     * @param mode one of {@link #CHAT_MODE_TEXT}, {@link #CHAT_MODE_AUDIO} or {@link #CHAT_MODE_IMAGE}
+     * @param id   the id handed unchanged to the chosen chat screen
+     * @return true if a chat screen was opened, false if the mode was not recognised
+     */
+    default boolean openChat(String mode, String id) {
+        String normalized = normalizeChatMode(mode);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case CHAT_MODE_TEXT:
+                openTextChat(id);
+                return true;
+            case CHAT_MODE_AUDIO:
+                openAudioChat(id);
+                return true;
+            case CHAT_MODE_IMAGE:
+                openImageChat(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void openCharmLevel();
 
     void withdrawAll();
@@ -84,6 +133,10 @@
 
     void openRespondChat();
 
+    /**
+     * Opens the image chat screen; {@link #openChat(String, String)} with {@link #CHAT_MODE_IMAGE}
+     * leads here as well.
+     */
     void openImageChat(String id);
 
     void openGiftWall(User user);
@@ -198,4 +251,28 @@
 
     void openUserChat(UserForm userForm);
 
+    /**
+     * Returns whether the given mode names a chat screen that {@link #openChat(String, String)}
+     * can open.
+     */
+    static boolean isChatMode(String mode) {
+        return normalizeChatMode(mode) != null;
+    }
+
+    /**
+     * Maps a mode to one of the chat mode constants, trimming it and ignoring case, or returns null
+     * when the mode is null, blank or unknown.
+     */
+    static String normalizeChatMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String candidate = mode.trim().toLowerCase(Locale.ROOT);
+        if (CHAT_MODE_TEXT.equals(candidate) || CHAT_MODE_AUDIO.equals(candidate)
+                || CHAT_MODE_IMAGE.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
 }
